When a request fails, the URL that goes with the logged error either keeps its whole query or loses it entirely, depending on one switch. With the query gone, nobody can tell which page or sort order failed; with all of it kept, the log fills with values nobody wants there. Let whoever sets up the error mapper name individual query parameters that stay in the logged URL while full URLs are off. Names are given in plain, unescaped form and are case-sensitive. Existing set-ups must log exactly what they log today, and the exceptions thrown must not change.

Today the text of the URL is settled by a single branch in invokeSuspend. If useFullUrl is true, url is requestUrl.toString() unchanged. Otherwise it is everything before the first question mark, or the whole string when there is none. There is nothing between these two, and the choice is made when the mapper is constructed, through the boolean z.

That is awkward in exactly the situation the log is for. A list endpoint that fails only for one page or one sort order produces the same logged URL for every request, because the part that differs is the part that is cut. Turning useFullUrl on brings it back, but together with every other parameter, including free search text and whatever else a screen puts there. I want a setting that says which parameters are worth keeping.

I make it a set of names rather than a second boolean, because only the person who configures the client knows which parameters help. An allow-list is also the right direction: a parameter added to some request next year stays out of the log until somebody names it. A list of names to hide would do the reverse and drift away from the current default of showing nothing.

The existing three-argument constructor has to stay. ErrorHandlingInstaller calls it with useFullUrl, logger and a null continuation, and that call should compile and log as before. So it delegates to a new four-argument constructor with an empty set, and an empty set leads straight to the same substringBefore result as now. The new constructor takes the names just ahead of the continuation, which keeps the continuation last as it is today. It copies the set, so a caller who later alters their own collection does not change a mapper that is already installed.

There is one place where this could silently do nothing. invoke does not run the template instance itself; it builds a fresh HttpErrorMapper for each failure and sets caughtError and requestCall on that. If the names were stored on the template but not passed along there, every real failure would be handled by a mapper with an empty set. So invoke has to call the four-argument constructor with loggedParameters. This also means the set is copied once per failure, which I accept: the sets are probably a handful of names, and failures are not a hot path.

For the reduction I work on the URL string rather than on parsed parameters. The present code already treats it as a string, and staying with that lets me write the kept pairs exactly as they were sent, with their original order and escaping. Rebuilding a query from parsed values could encode something differently from the real request, which is a poor property for a log. I move the whole branch, including the useFullUrl case, into a private method describeUrl, so invokeSuspend just asks for the text and goes on to its checks.

Take the tail of a URL such as jobs?page=2&sort=date&q=nurse, with useFullUrl false. The present lines give jobs. With page and sort named, the new lines give jobs?page=2&sort=date: the first kept pair is joined with a question mark, the next with an ampersand, and q is skipped. If only a name that does not occur is given, nothing is kept and the result is again jobs, without a dangling question mark.

Escaping matters for the comparison. People write a name like filter[status], while the URL may carry filter%5Bstatus%5D. So I decode the name before looking it up, and only the name. With filter[status] and debug named, jobs?filter%5Bstatus%5D=open&debug#top becomes jobs?filter%5Bstatus%5D=open&debug, where the present lines give jobs. The debug entry has no equals sign, so the whole piece counts as its name. Comparison stays case-sensitive, since servers may treat Page and page as different parameters.

URLDecoder throws IllegalArgumentException on a broken escape such as a lone percent sign. This code runs before the redirect, client, server and other checks, so an exception there would replace the error that ought to be mapped. I therefore fall back to the name as written when decoding fails. The UnsupportedEncodingException is caught in the same place only because the overload taking a charset name declares it; UTF-8 is always present. I prefer that overload to the newer one taking a Charset, which older runtimes may lack.

The fragment needs some care too. After a query, a fragment is dropped today because it sits behind the question mark, and I keep dropping it so that it does not stick to the last kept value. A hash that comes before the first question mark is different: for jobs#top?page=2 there is no query at all, only a fragment containing a question mark. The present result is jobs#top, and I return the same base there even when page is named.

The mapping itself is untouched. The order given in the class comment, redirect, client error, server error, timeout, deserialization and then I/O, stays, and the new setting feeds only the url string. When useFullUrl is true the names have no effect, since the full text already contains them; I say so beside the constructor. The class comment also gains a short paragraph on the two settings, because their interplay is not obvious from the field names.

A test should pin down first that the three-argument constructor still yields the bare URL, and that useFullUrl still yields the whole one even with names supplied. Then it should go through invoke rather than calling invokeSuspend on a hand-built instance, because the hand-over of the set happens there. Beyond that I would cover a repeated parameter, where both occurrences stay in order, an escaped name, a malformed escape, a parameter without a value, and both positions of the fragment. Checking the thrown exception in one or two of these cases confirms that the setting affects the message only.

@@ -5,6 +5,10 @@
  * in it. The checks run in this order: redirect, client error, server error, timeout,
  * deserialization, then I/O. The first match logs and throws; an unmatched error just returns
  * Unit.
+ *
+ * The URL in each logged message normally has no query part. useFullUrl keeps the whole URL, and
+ * loggedParameters names single query parameters that stay while useFullUrl is off. Neither
+ * setting affects which exception is thrown.
  */
 package app.network2;
 
@@ -17,6 +21,11 @@
 import network.error2.NetworkException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
@@ -49,13 +58,7 @@
             // Unit, so on that path it does not throw.
             ResultKt.throwOnFailure(obj);
             Url requestUrl = request.getUrl();
-            String url;
-            if (this.useFullUrl) {
-                url = requestUrl.toString();
-            } else {
-                // Drop the query part unless the full URL may be logged
-                url = StringsKt.substringBefore(requestUrl.toString(), "?", requestUrl.toString());
-            }
+            String url = describeUrl(requestUrl.toString());
             // Redirects are checked first. With expectSuccess on, 3xx responses arrive as
             // RedirectResponseException.
             boolean redirectFailed = th instanceof RedirectResponseException;
@@ -101,6 +104,9 @@
         }
     }
     public final AnalyticsTracker logger;
+    // Plain, unescaped names of the query parameters that stay in the logged URL while useFullUrl
+    // is off. Case matters.
+    public final Set<String> loggedParameters;
     // invoke sets this field and requestCall for each call; on the template instance, built with a
     // null continuation, both stay null.
     public Throwable caughtError;
@@ -110,7 +116,7 @@
     public final Object invoke(Object thr, Object request, Object cont) {
         // Using a new instance for each failure keeps concurrent failures from sharing caughtError
         // and requestCall.
-        HttpErrorMapper mapper = new HttpErrorMapper(useFullUrl, logger, (kotlin.coroutines.Continuation) cont);
+        HttpErrorMapper mapper = new HttpErrorMapper(useFullUrl, logger, loggedParameters, (kotlin.coroutines.Continuation) cont);
         mapper.caughtError = (Throwable) thr;
         mapper.requestCall = (io.ktor.client.request.HttpRequest) request;
         return mapper.invokeSuspend(Unit.INSTANCE);
@@ -118,15 +124,62 @@
 
     public final boolean useFullUrl;
 
+    // Names no query parameters, so the logged URL has either its whole query or none of it
     public HttpErrorMapper(boolean z, AnalyticsTracker analyticsTracker, kotlin.coroutines.Continuation<? super HttpErrorMapper> continuation) {
+        this(z, analyticsTracker, Collections.<String>emptySet(), continuation);
+    }
+
+    // loggedParameters has an effect only while z is false. The names are copied, so a later change
+    // to the passed set does not reach this instance.
+    public HttpErrorMapper(boolean z, AnalyticsTracker analyticsTracker, Set<String> loggedParameters, kotlin.coroutines.Continuation<? super HttpErrorMapper> continuation) {
         // The arity of 3 matches invoke's three parameters: throwable, request and continuation.
         super(3, (kotlin.coroutines.Continuation) continuation);
         this.useFullUrl = z;
         this.logger = analyticsTracker;
+        this.loggedParameters = Collections.unmodifiableSet(new HashSet<>(loggedParameters));
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the URL text for the logged messages
+    private String describeUrl(String fullUrl) {
+        if (this.useFullUrl) {
+            return fullUrl;
+        }
+        // Drop the query part unless the full URL may be logged
+        String base = StringsKt.substringBefore(fullUrl, "?", fullUrl);
+        // A "#" ahead of the first "?" starts the fragment, so that "?" opens no query
+        if (this.loggedParameters.isEmpty() || base.indexOf('#') >= 0) {
+            return base;
+        }
+        String query = StringsKt.substringAfter(fullUrl, "?", "");
+        // A fragment behind the query is dropped along with the unnamed parameters
+        return base + keepLoggedParameters(StringsKt.substringBefore(query, "#", query));
+    }
+
+    // Keeps the named parameters as they were sent, in their order. The result starts with "?", or
+    // is empty when no parameter is kept.
+    private String keepLoggedParameters(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            // A parameter without "=" is all name
+            String name = StringsKt.substringBefore(parameter, "=", parameter);
+            if (this.loggedParameters.contains(decodeName(name))) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException malformed) {
+            // A broken escape must not replace the HTTP error that is being mapped
+            return name;
+        }
+    }
 }
